In the recommended recipe rows, the collect count is shown as one unbroken run of digits joined straight onto its label, so a popular recipe's six-digit figure is hard to read or compare at a glance. Show whole-number counts with the digit grouping users expect for their locale. The label should stay as it is, and any count that isn't a plain whole number should still appear exactly as supplied.

The row's collect text comes from concatenating food.getFood_like() with the localized collected_people_count string and handing the result to collectCountView. Nothing formats the number on the way, so the digits appear exactly as the bean supplies them. The label also follows with no separator, which means a long count has no visual break anywhere: neither inside the number nor between the number and the words. Short counts are fine, but the popular recipes, where the figure says the most, are the ones that read worst.

Grouping the digits is the smallest change that addresses this. I could put a space between the count and the label, but that leaves the number itself just as hard to read, and whether a space belongs there depends on the language of the string. Shortening large counts to a rounded figure with a unit would need a unit text per language and would hide the exact value, so it is a bigger product decision than this calls for. NumberFormat from the standard library already knows the separators for each locale, so I don't need to hard-code a comma or add a resource.

The bind line only shows the getter's value being concatenated, which works for a number and for text alike, so I shouldn't assume either. I convert the value with String.valueOf and let a small private helper try to parse it as a long. If parsing fails, the helper returns the text untouched. That matters because a count may arrive already abbreviated, and a row must not crash or lose its figure over that. Parsing to long rather than int leaves ample room for large values.

Take a count of 128000. Today the view shows 128000 immediately followed by the label; with grouping, under a locale that separates thousands with commas, it shows 128,000 followed by the same label. A count of 860 looks the same before and after in such a locale, since there is nothing to group. A textual count such as 1.2w fails to parse and stays 1.2w plus the label, as it does now. One small side effect is that a textual count with leading zeros, say 0860, would come out as 860, which I consider harmless for a count.

The formatter uses the default locale, while the label is resolved through the row's context. Those probably agree, but if the app lets users switch language internally, that still has to be checked. A test should fix the default locale to a known one, bind a row, and pin down the text for a six-digit count, a count below one thousand and a non-numeric count, checking each time that the label still follows directly. The comment above the bind line describes the raw count, so its wording has to change along with the behaviour.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +74,11 @@
         MyApp.appHelper.loadUrl(holder.coverImage, food.getFirstpic());  //封面图片
         holder.nameView.setText(food.getFood_name());   //菜名
         holder.contentView.setText(food.getJianjie1());   //菜简介
-        // The like count is placed directly before the localized string resource text, with no
-        // separator added here.
-        holder.collectCountView.setText(food.getFood_like()+holder.itemView.getContext().getResources().getString(R.string.collected_people_count));  //多少人收藏
+        // The like count, with its digits grouped, is placed directly before the localized string
+        // resource text, with no separator added between the two.
+        String collectCount = formatCollectCount(String.valueOf(food.getFood_like()));
+        holder.collectCountView.setText(
+            collectCount + holder.itemView.getContext().getResources().getString(R.string.collected_people_count));  //多少人收藏
         holder.nickView.setText(food.getNick_name());  //大厨名字
 
         // A new listener is set on every bind, replacing the one from the holder's previous item,
@@ -94,6 +97,22 @@
         // recycled row does not keep a previous item's visibility.
         holder.videoIcon.setVisibility(
             food.getFoodlive() !=null&&!TextUtils.isEmpty(food.getFoodlive()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups the digits of a collect count the way the default locale writes whole numbers, so
+     * that 128000 reads as 128,000 where commas separate thousands.
+     *
+     * @param count the count as text
+     * @return the grouped count, or the text unchanged when it is not a plain whole number
+     */
+    private static String formatCollectCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            // For example a count that is already abbreviated: show it exactly as supplied.
+            return count;
+        }
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
